Every request method in the goods model looks up the query-map helper singleton again, inside one long line. That repeats the same call seven times and buries which service constant each request uses. The lookup should happen once, so each request reads as service constant, params and endpoint.

Each of the seven methods builds its request the same way. It calls NetworkManager.getApiService(), then the matching endpoint, with an argument built by QueryMapUtil.getInstance().getQueryMap(...) from a service constant and sometimes params. The getInstance() lookup is identical in every method. It makes each line long and pushes one of the parts that differ, the HttpConstants constant, to the far end.

The header comment calls QueryMapUtil a singleton, so I resolve it once into a private final field and have every method call getQueryMap on that field. I thought about pulling the whole map-building step into a private helper that takes the service constant and params. That helper would have to declare the map type getQueryMap returns, and the file never names that type; guessing wrong breaks the build. Wrapping getApiService() has the same problem with the ApiService type, and it would also add an import tied to a package the file doesn't use today. A field of type QueryMapUtil uses only a type the file already imports, so it is the safe way to remove the repeated part.

Behaviour should stay the same. getShopCarCount() still builds its map with the one-argument getQueryMap(HttpConstants.SERVICE_GET_SHOP_CAR_NUM). getGoddsDetail(params) still passes SERVICE_GET_GOODS_DETAIL and the same params map to the two-argument overload. The only difference is that the instance comes from a field captured when GoodsModel is built, not from a fresh lookup per call. That is the same object if getInstance() really returns one shared instance, which the header comment suggests. I should still check that getInstance() never swaps its instance, for example on logout. Method names, signatures and return types stay as they are, so GoodsPresenter, which is typed on GoodsModel, keeps compiling. The header comment stays accurate: nothing varies between calls.

A test should stub the API service and check that each method still sends the expected service constant through the correct overload. It should check params-free calls such as getCouponList in particular, so they don't switch to the two-argument form.

@@ -27,12 +27,14 @@
 import pro.calratra.fortyweeks.util.QueryMapUtil;
 
 public class GoodsModel extends BaseModel{
+    private final QueryMapUtil queryMapUtil = QueryMapUtil.getInstance();
+
     public Observable<BaseResponse<GoodsDetailBean>> getGoddsDetail(Map<String, Object> params) {
-        return NetworkManager.getApiService().getGoodsDetail(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_GOODS_DETAIL,params));
+        return NetworkManager.getApiService().getGoodsDetail(queryMapUtil.getQueryMap(HttpConstants.SERVICE_GET_GOODS_DETAIL,params));
     }
 
     public Observable<BaseResponse<List<String>>> addToShopCar(Map<String, Object> params) {
-        return NetworkManager.getApiService().addToShopCar(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_ADD_TO_CAR,params));
+        return NetworkManager.getApiService().addToShopCar(queryMapUtil.getQueryMap(HttpConstants.SERVICE_ADD_TO_CAR,params));
     }
 
     /**
@@ -40,11 +42,11 @@
      * the one-argument getQueryMap overload.
      */
     public Observable<BaseResponse<List<CouponListBean>>> getCouponList() {
-        return NetworkManager.getApiService().getCouponList(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_COUPON_LIST));
+        return NetworkManager.getApiService().getCouponList(queryMapUtil.getQueryMap(HttpConstants.SERVICE_GET_COUPON_LIST));
     }
 
     public Observable<BaseResponse<List<String>>> takeCoupon(Map<String, Object> params) {
-        return NetworkManager.getApiService().takeCoupon(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_TAKE_COUPON,params));
+        return NetworkManager.getApiService().takeCoupon(queryMapUtil.getQueryMap(HttpConstants.SERVICE_TAKE_COUPON,params));
     }
 
     /**
@@ -52,7 +54,7 @@
      * other methods here return.
      */
     public Observable<BaseResponse<BasePageResponse<OrderCommentBean>>> getOrderCommentList(Map<String, Object> params) {
-        return NetworkManager.getApiService().getOrderCommentList(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_ORDER_COMMENT,params));
+        return NetworkManager.getApiService().getOrderCommentList(queryMapUtil.getQueryMap(HttpConstants.SERVICE_GET_ORDER_COMMENT,params));
     }
 
     /**
@@ -60,7 +62,7 @@
      * service constant and yields an AppointmentBean.
      */
     public Observable<BaseResponse<AppointmentBean>> getServiceContent(Map<String, Object> params) {
-        return NetworkManager.getApiService().getAppointment(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_APPOINTMENT,params));
+        return NetworkManager.getApiService().getAppointment(queryMapUtil.getQueryMap(HttpConstants.SERVICE_GET_APPOINTMENT,params));
     }
 
     /**
@@ -68,6 +70,6 @@
      * the cart-count constant.
      */
     public Observable<BaseResponse<ShopCarNumBean>> getShopCarCount() {
-        return NetworkManager.getApiService().getShopCarCount(QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_SHOP_CAR_NUM));
+        return NetworkManager.getApiService().getShopCarCount(queryMapUtil.getQueryMap(HttpConstants.SERVICE_GET_SHOP_CAR_NUM));
     }
 }
